The timeline indicator always draws its ring and horizontal line in green. Screens with other colour schemes or states, such as paused or highlighted, cannot recolour the marker. It should be possible to change that colour from code, with green kept as the default.

Right now `onDraw` builds a fresh `Paint` and calls `paint.setColor(Color.GREEN)` before drawing the path. That path holds the circle and the line to the right edge. Then `paint.setColor(Integer.MAX_VALUE)` switches to half-transparent white for the vertical line. The green is a literal, so the only way to get another colour is to subclass the view and reimplement the whole drawing routine. The class header also describes the ring as green without qualification.

One option is a styleable XML attribute read in the constructors. That needs a `declare-styleable` entry in the resources, and I would rather not depend on resources I am not adding here. A plain setter with a getter is enough for code that switches colour at run time, such as when recording starts or pauses. An XML attribute can come later on top of the same field. I keep the colour in a field, `ringColor`, initialised to `Color.GREEN`, so existing layouts draw exactly as before. `onDraw` reads the field instead of the literal.

The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same colour do not trigger redraws. The vertical line keeps its own half-transparent white. It is set after the ring path is drawn, so a custom ring colour never leaks into it, and a colour set earlier cannot be overridden by it. Stroke width and geometry stay untouched. The header comment has to stop claiming the ring is always green.

As an example, take `line_weigth` at 2px. The ring has radius 8 and is centred at (11,11), and the horizontal line runs from x=19 to the right edge. Today both are drawn in 0xFF00FF00 whatever the caller wants. After the change, with no setter call, they are still 0xFF00FF00. After `setRingColor(Color.RED)` both become 0xFFFF0000, while the vertical line from y=19 down stays 0x7FFFFFFF. A test should check that the default getter value is green and that setting a new colour updates the getter. It should also check that setting the same colour twice invalidates only once.

@@ -1,5 +1,6 @@
 /*
- * Draws a timeline marker: a green ring near the top-left corner, a horizontal line from the
+ * Draws a timeline marker: a ring (green unless changed with setRingColor) near the top-left
+ * corner, a horizontal line in the same colour from the
  * ring's right edge to the view's right edge, and a vertical line from the ring's bottom down to
  * the view's bottom. All sizes come from the line_weigth dimension. The ring radius is four times
  * that value and the stroke is twice it, so both scale together.
@@ -36,6 +37,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int ringColor = Color.GREEN;
+
+    /**
+     * Sets the colour of the ring and the horizontal line. The vertical line keeps its own
+     * half-transparent white. Defaults to green.
+     */
+    public void setRingColor(int color) {
+        if (ringColor != color) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,7 +64,7 @@
         float ringRadius = getResources().getDimensionPixelSize(R.dimen.line_weigth) * 4;
         Paint paint = new Paint();
         Path path = new Path();
-        paint.setColor(Color.GREEN);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.line_weigth) * 2);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
